Screens can only put up the loading dialog immediately. When a load finishes almost at once, the dialog flashes on and off, which looks like a glitch and draws more attention than the wait itself.

Let a screen ask for the loading dialog to appear only once a chosen wait has passed, with or without the cancel choice. If loading is dismissed before then, nothing should appear. An immediate request should take over from a waiting one, a dialog already on screen should not be disturbed, and a destroyed screen must leave nothing waiting. Existing immediate calls keep working as they do.

The loading helpers in this base class know two moments: show now and dismiss now. A screen that starts a load calls one of the showLoadingDialog overloads, and the dialog goes up before anyone knows whether the load takes ten milliseconds or ten seconds. For the short case the dialog is pure noise, because it appears and vanishes faster than it can be read. What is missing is a way to say that the dialog is only worth showing if the wait turns out to be real.

A screen could do this itself by posting its own delayed call, but then it has to remember to withdraw that call on every path that ends the load. dismissLoadingDialog cannot help, since it only acts when loadingDialog is non-null and showing. A delayed show that has not fired yet usually has no dialog at all, so a dismiss at that moment does nothing and the dialog comes up afterwards, with no one left to take it down. That makes the waiting state something the base class has to own, next to the dialog it leads to.

So I keep one main-thread Handler and one pendingLoading field holding the request that is still waiting, or null. A single field is enough because the class already works with a single dialog: the comment in showLoadingDialog says an existing one is dismissed and shown again rather than replaced. Two waiting requests could only end up competing for the same LoadingDialog, so the newer one replaces the older.

There are two immediate overloads, one plain and one taking cancel, and they use different LoadingDialog constructors. I do not want to guess what the plain constructor picks by default, so I do not fold the delayed form into one signature with an assumed boolean. Instead showLoadingDialogDelayed comes in the same two shapes, and each wraps a call to its immediate counterpart in a Runnable. When the time comes, the ordinary path runs, including its isValidContext check in either overload and whatever a subclass may have overridden.

I choose a separate method name rather than another showLoadingDialog overload with a number. A bare showLoadingDialog(300) at a call site tells the reader nothing about what the number means, while the word Delayed does. It also leaves the existing names exactly as screens use them today. The Runnables are anonymous classes because I have no evidence here about the language level, and that form compiles everywhere.

The change with the most weight is in dismissLoadingDialog. The withdrawal has to stand before the existing condition, not inside it. Inside, it would be skipped precisely when loadingDialog is null, which is the normal state while the first delayed request of a screen is waiting. It would also be skipped when the activity no longer counts as valid, and withdrawing a callback is harmless in that state. The rest of the method stays as it is.

Take a screen that asks for the dialog at time zero and finishes loading after 80 milliseconds. With the immediate call the dialog is requested at once and dismissed at 80, so it is up for less than a tenth of a second. With a delay of 300, the dismiss at 80 finds pendingLoading set, removes the callback from the handler and clears the field. If no dialog existed before, loadingDialog is still null, the old condition is false, and no LoadingDialog is ever constructed.

Now take a load of 900 milliseconds with the same delay. At about 300 the Runnable runs and calls showLoadingDialog, which first clears the pending field and then goes on as any immediate show does. Removing a callback that is already running has no effect, so this needs no special case. At 900 the dismiss finds nothing waiting and a dialog that is showing, and takes it down after roughly 600 milliseconds on screen. A load that ends just after the delay can still flash briefly; fixing that would need a minimum display time, which means delaying dismissals, and I leave that out because it would alter what dismissing means.

Both immediate overloads also have to drop a waiting request. Without that, a screen that asks for a delayed dialog and then for an immediate one would see the immediate dialog, and later the delayed Runnable would fire, dismiss it and show it again. Worse, the immediate load could have been dismissed by the user in the meantime, and the dialog would return uninvited. With the withdrawal as the first statement, the immediate request simply takes over. When nothing is waiting, the helper finds null and does nothing, so current callers get what they get now.

The reverse order matters too: a delayed request arriving while the dialog is already showing. Scheduling it would lead to the same dismiss and show again some time later, a flicker in the feature meant to remove one. The schedule step therefore returns if the dialog is up, since the user already sees what was asked for. This does not turn the helper into a counter. If two loads overlap, the first dismiss still ends the indicator for both, as a single shared dialog implies.

A delay of zero or less means there is nothing to wait for, so the Runnable is run directly and the result equals the immediate call. I prefer that to posting with zero, which would put the dialog off to a later turn of the main looper and make the caller reason about a gap nobody asked for. It also spares screens that compute their delay a branch of their own.

A waiting Runnable is an inner object and holds the activity, so it must not outlive the screen. onDestroy today unregisters from the event bus and unbinds the views, and the withdrawal belongs there, straight after the super call. WebViewActivity overrides onDestroy and calls super.onDestroy, so it gets this without further work. The schedule step also refuses to post for an activity that is no longer valid, because a request made after onDestroy would have nobody left to withdraw it.

All of this assumes the main thread, which showing a dialog already calls for in practice. The pending field has no locking, and I state the thread in the Javadoc rather than suggest that background callers are supported. The comment at the top of the class also needs a few words, since it describes what onDestroy undoes and how the loading helpers behave, and both descriptions grow with this.

Tests should drive the main looper's clock instead of sleeping. The cases worth pinning are a dismiss before the delay leaving loadingDialog null, a delay that elapses showing the dialog once, and an immediate show followed by the old deadline causing no second show. Beyond those, a second delayed request should replace the first, a request made while the dialog is up should leave it alone, a zero delay should show synchronously, and destroying the activity should leave nothing to fire. The cancel value should be checked on first creation only, because the existing comment says it applies only then.

@@ -2,9 +2,10 @@
  * Base for screens built on Fragmentation's SupportActivity. onCreate logs a MobclickAgent event
  * named after the concrete class, inflates the subclass's layout, binds ButterKnife, optionally
  * registers with the event bus, then calls initView, setStatusBar and initData in that order.
- * onDestroy undoes the event-bus registration and the view binding. A single reusable
- * LoadingDialog is shown and dismissed through helpers that first check the activity is still
- * alive.
+ * onDestroy undoes the event-bus registration and the view binding, and drops a loading dialog
+ * request that is still waiting. A single reusable LoadingDialog is shown, at once or after a
+ * delay, and dismissed through helpers that check the activity is still alive before they touch
+ * the dialog.
  */
 package com.valsazo.baselibrary.base;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import butterknife.ButterKnife;
@@ -40,8 +43,19 @@
      */
     public int pageNum = 1;
     public int pageSize = 10;
-
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed loading request still waiting for its time, or null when none is waiting.
+     */
+    private Runnable pendingLoading;
+
+    /**
+     * Ends loading in either state: a delayed request that is still waiting never shows its
+     * dialog, and a dialog already on screen is dismissed.
+     */
     public void dismissLoadingDialog() {
+        // Must come before the check below: a request can be waiting while no dialog exists yet.
+        cancelPendingLoading();
         if (loadingDialog != null && isValidContext(this)) {
             if (loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
@@ -96,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting request holds this activity and must not fire after it is gone.
+        cancelPendingLoading();
         if (getClass().isAnnotationPresent(BindEventBus.class))
             EventBusHelper.getInstance().unregister(this);
         if (this.unbinder != null) this.unbinder.unbind();
@@ -133,6 +149,8 @@
     }
 
     public void showLoadingDialog() {
+        // An immediate request takes over from a delayed one, here and in the other overload.
+        cancelPendingLoading();
         // An existing dialog is dismissed and shown again rather than replaced, so at most one
         // LoadingDialog exists per activity; the cancel argument of the other overload only
         // applies when the dialog is first created.
@@ -147,6 +165,7 @@
     }
 
     public void showLoadingDialog(boolean cancel) {
+        cancelPendingLoading();
         if (isValidContext(this)) {
             if (loadingDialog == null) {
                 loadingDialog = new LoadingDialog(context, cancel);
@@ -157,6 +176,59 @@
         }
     }
 
+    /**
+     * Shows the loading dialog only if loading has not been dismissed within delayMillis, so that
+     * short loads do not make it flash. A newer request replaces one that is still waiting, and a
+     * dialog already on screen is left as it is. With a delay of zero or less this is the same as
+     * showLoadingDialog(). Call it on the main thread.
+     */
+    public void showLoadingDialogDelayed(long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog();
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Delayed form of showLoadingDialog(boolean), following the same rules as
+     * showLoadingDialogDelayed(long).
+     */
+    public void showLoadingDialogDelayed(final boolean cancel, long delayMillis) {
+        scheduleLoading(new Runnable() {
+            @Override
+            public void run() {
+                showLoadingDialog(cancel);
+            }
+        }, delayMillis);
+    }
+
+    private void scheduleLoading(Runnable show, long delayMillis) {
+        cancelPendingLoading();
+        if (delayMillis <= 0) {
+            show.run();
+            return;
+        }
+        // After onDestroy nothing would be left to drop the request, so it is not even posted.
+        if (!isValidContext(this)) {
+            return;
+        }
+        // Showing again would dismiss the visible dialog first and make it flicker.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        pendingLoading = show;
+        loadingHandler.postDelayed(show, delayMillis);
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
+        }
+    }
+
     public void startActivity(Class aty) {
         startActivity(new Intent(this, aty));
     }
